The tests in this file only check that a call with a missing or empty required parameter replies with code 3. They never check that such a call then does nothing. A handler that rejects the request but still opens a market page, shows a toast, logs an Umeng event or enqueues a download would pass every test. Rejected calls should be pinned down as free of side effects: no intent started, no toast, no Umeng line, and no new DownloadManager request for the download actions. Two more actions that need an app key should also be covered.

Every rejection case in this test class has the same shape: assertEquals(3, code(action, params)). The code helper parses the reply and reads "code", and nothing else is inspected. The header comment states the expectation the same way: code 3 when a required parameter is missing or empty. The reply is only half of what these actions do. openApp, openMarketOrTip, openOtherMarket and openLink start activities, show toasts and write Umeng log lines. downloadApk enqueues DownloadManager requests. A handler could compute code 3 after it has already acted, and these tests would not notice.

The gap is real, not theoretical. Take openApp with "{}". If the handler read appKey as an empty string, it could fall into the not-installed branch. With a market registered it would start market://details?id= and still reply 3. Today that passes. downloadApk without shortName could still enqueue a request toward a null file name and reply 3, and nothing counts requests after that point.

I want one helper that states what "rejected" means and use it everywhere the tests expect code 3. It settles the main looper first so a toast posted by an earlier call is already counted. It records ShadowToast.shownToastCount() and the size of ShadowLog.getLogsForTag("Umeng"). Then it asserts code 3, idles the looper again, and checks that the toast count and the Umeng log count are unchanged and that started() returns null. This helper style already exists in the file: tip idles the looper before reading a toast, and started pops intents from the application shadow. So the new helper adds no new kind of machinery.

One subtlety is the intent queue. started() consumes intents in order, and the existing tests pop each intent they expect. But an earlier call might start something the test never reads. One example is installApkWithInfo for com.h, which only has its download counted. If such an intent stayed queued, the rejected helper would blame it on the rejected call. So the helper first drains whatever is left, and only then makes its call. The intent check then covers exactly the rejected call. The drain loosens no existing assertion, because every intent the tests care about is popped before the rejection block.

I considered asserting these side effects inline at each call site. That would mean three or four extra lines per rejection and about a dozen rejections. The point of the change is one definition of "rejected" that every case shares, so a helper is clearer. I also considered checking only started(). But the Umeng log and the toasts are exactly what the opening test already treats as observable behaviour, so leaving them out would make the check weaker than the rest of the file.

Download requests do not fit the helper, because only the download test holds the ShadowDownloadManager. After the com.h install the test asserts getRequestCount() is 2. So after the rejected downloadApk and downloadFromServer calls, I assert it is still 2. For downloadApk missing shortName, that count is the main thing a bad implementation would change. downloadFromServer probably goes through a different path, but the count staying at 2 is still the right expectation for a rejected call.

Coverage grows a little too. The header promises code 3 for a missing required parameter, and appKey is clearly required by openMarketOrTip and uninstallApp, yet neither is tested without it. In the opening test I add openMarketOrTip with "{}". At that point wifi is the active transport and a market is installed, so an unguarded handler would open a details page, and the intent check now catches that. In the download test I add uninstallApp with "{}", where a careless handler would start "package:" with nothing after it.

Here are concrete values. Just before the rejection block in the opening test, the Umeng tag holds at least the MARKET_OPEN_APP and MARKET_RECOMMEND_APP lines. The helper records that size, calls openApp with "{}", and requires the size to be unchanged. Before, a handler that logged "MARKET_OPEN_APP {=打开}" and replied 3 passed. Now it fails on the size. For downloadApk with appKey com.g and the url but no shortName, the count must stay 2. Before, a third enqueued request went unnoticed.

The checks test uses the same helper for existsApk with an empty array, isAppInstalled with "{}" and getApkVersionCode with an empty appKey. These actions should never toast or log, so the stricter helper is cheap there and keeps every code-3 expectation in the file written one way. The joinQQGroup case with a groupKey still expects code 1 and stays as it is, since it is not a rejection.

Finally, the two comments that describe the expectation need updating. The class header should say that rejected calls leave no toast, intent or Umeng event, and that downloadApk enqueues nothing. The "expect code 3 for each of these parameter sets" comment in the download test should say the same. No existing assertion is dropped or relaxed. Every former assertEquals(3, code(...)) becomes a call that still asserts 3 and also checks for side effects.

@@ -3,7 +3,8 @@
  * connectivity and download managers. The helpers register fake installed apps and app markets,
  * set the active network's transport and read started intents and toasts. Each test then checks
  * reply codes, data values, the intents that were started and the Umeng log lines. The tests
- * expect code 3 when a required parameter is missing or empty.
+ * expect code 3 when a required parameter is missing or empty, and expect such a rejected call
+ * to start no intent, show no toast and log no Umeng event; a rejected download enqueues nothing.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -68,6 +69,25 @@
      */
     private static Intent started() {
         return shadowOf(App.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the call replies code 3 and leaves no trace: no intent is started, no toast is
+     * shown and no Umeng event is logged. Intents left over from earlier calls are dropped first,
+     * so only this call's intents are checked.
+     */
+    private static void rejected(String action, String params) {
+        while (started() != null) {
+            // discard intents started before this call
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        int logs = ShadowLog.getLogsForTag("Umeng").size();
+        assertEquals(3, code(action, params));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(logs, ShadowLog.getLogsForTag("Umeng").size());
     }
 
     private static void install(String pkg, int versionCode, boolean market) {
@@ -138,9 +158,9 @@
         // Unlike isAppInstalled, existsApk takes appKeys as a string holding a JSON array, hence
         // the escaped quotes; an empty array is rejected.
         assertEquals("{\"com.dl\":true,\"com.none\":false}", data("existsApk", "{\"appKeys\":\"[\\\"com.dl\\\",\\\"com.none\\\"]\"}"));
-        assertEquals(3, code("existsApk", "{\"appKeys\":[]}"));
-        assertEquals(3, code("isAppInstalled", "{}"));
-        assertEquals(3, code("getApkVersionCode", "{\"appKey\":\"\"}"));
+        rejected("existsApk", "{\"appKeys\":[]}");
+        rejected("isAppInstalled", "{}");
+        rejected("getApkVersionCode", "{\"appKey\":\"\"}");
     }
 
     @Test
@@ -177,9 +197,12 @@
         assertEquals(0, code("openLink", "{\"appKey\":\"com.other\",\"type\":\"33\",\"url\":\"http://127.0.0.1/a\"}"));
         assertEquals("http://127.0.0.1/a", started().getDataString());
         assertTrue(ShadowLog.getLogsForTag("Umeng").toString().contains("MARKET_RECOMMEND_APP {33=com.other}"));
-        assertEquals(3, code("openApp", "{}"));
-        assertEquals(3, code("openLink", "{\"type\":\"33\"}"));
-        assertEquals(3, code("openOtherMarket", "{}"));
+        // Rejected calls neither open a market nor toast nor log, even with wifi and a market
+        // available.
+        rejected("openApp", "{}");
+        rejected("openMarketOrTip", "{}");
+        rejected("openLink", "{\"type\":\"33\"}");
+        rejected("openOtherMarket", "{}");
     }
 
     @Test
@@ -227,11 +250,15 @@
         // com.h has no APK file, so installApkWithInfo starts a second download from the URL.
         assertEquals(0, code("installApkWithInfo", "{\"appKey\":\"com.h\",\"url\":\"" + url + "\"}"));
         assertEquals(2, sdm.getRequestCount());
-        // The tests expect code 3 for each of these parameter sets.
-        assertEquals(3, code("downloadApk", "{\"appKey\":\"com.g\",\"url\":\"" + url + "\"}"));
-        assertEquals(3, code("downloadFromServer", "{\"url\":\"" + url + "\",\"savePath\":\"/tmp/x\"}"));
-        assertEquals(3, code("getApkDlProgress", "{\"appKey\":\"com.g\"}"));
-        assertEquals(3, code("joinQQGroup", "{}"));
+        // The tests expect code 3 for each of these parameter sets, with no intent, toast or
+        // Umeng event, and no further DownloadManager request.
+        rejected("downloadApk", "{\"appKey\":\"com.g\",\"url\":\"" + url + "\"}");
+        assertEquals(2, sdm.getRequestCount());
+        rejected("downloadFromServer", "{\"url\":\"" + url + "\",\"savePath\":\"/tmp/x\"}");
+        assertEquals(2, sdm.getRequestCount());
+        rejected("getApkDlProgress", "{\"appKey\":\"com.g\"}");
+        rejected("uninstallApp", "{}");
+        rejected("joinQQGroup", "{}");
         // With a groupKey, joinQQGroup is expected to reply code 1 rather than 0.
         assertEquals(1, code("joinQQGroup", "{\"groupKey\":\"k\"}"));
     }
